When this activity is recreated, nothing tells us whether the device clock moved while it was away. A clock set backwards in that gap goes unnoticed, although time checks are already part of this class. After a recreation, please print whether the clock went back, stood still or moved forward since the state was saved, and by how many milliseconds. A first launch should print nothing new.

Today onCreate passes savedInstanceState to the superclass and then sets the layout. It does not look in the bundle for anything of its own, so a recreated activity behaves just like a fresh one here. The class header says four methods print a line after comparing clock readings, yet no reading is carried from one instance of the activity to the next. The gap between saving and recreation is where a clock change is most likely to matter, because the user may have been in the system settings in between.

The instance state bundle is the natural carrier. A plain field dies with the old instance, and a static one dies with the process, while the bundle is handed back in both cases. I store System.currentTimeMillis() in onSaveInstanceState under one key, and onCreate reads it back once the layout is set. Preferences would also survive, but they would outlast the activity's state and turn a later fresh launch into a comparison with an old reading, which is not what is wanted.

The comparison goes into its own method, which takes the saved reading and reads the clock exactly once. Working from a single difference keeps the chosen branch and the printed number in agreement; a second reading could land on a later millisecond and contradict the first. Suppose the saved reading is 1000. With the clock at 1500 on recreation, the present onCreate prints nothing, while the new one prints "Ok, time moved forward by 500 ms since state was saved". With the clock at 400, it prints "Time travelling, woo hoo! Back by 600 ms since state was saved". At exactly 1000 it says that time stood still.

On a first launch savedInstanceState is null, so the check is skipped. I also test containsKey, because getLong returns 0 for a missing key and would report an enormous forward jump from the epoch. Android can save state without ever recreating the activity; returning to the same instance does not go through onCreate, so nothing is printed then. One limit remains: a clock set back by less than the real time away still shows as forward, only by a smaller amount. Catching that would need a monotonic clock as well, which restarts at boot and so brings its own special case. I leave that out.

The header comment has to change too, since onCreate will do more than set a layout and will share a key with the saving method. A test should pin down that a null bundle and a bundle without the key print nothing, that a reading in the future gives the backward message with a positive amount, and that saving writes a reading that the next onCreate picks up. The equal case is hard to hit reliably against the real clock, so I would not assert on it.

@@ -1,6 +1,8 @@
 /*
  * An Android Activity whose onCreate calls the superclass and then sets its layout from the R
- * class of com.jl.mylibrary. The other methods share no fields with onCreate or with each other.
+ * class of com.jl.mylibrary. When the activity is recreated, onCreate also has checkClockSinceSave
+ * print how the clock has moved since onSaveInstanceState stored a reading. The remaining methods
+ * share no fields with these or with each other.
  * Three wrap a thrown Exception in a RuntimeException, four print a line after comparing clock
  * readings, two run an empty ten-pass loop, two print Hello, and one returns a new Date.
  */
@@ -15,6 +17,8 @@
 
 public class Pqgntj9Activity extends Activity
 {
+    private static final String STATE_SAVED_TIME = "savedTime";
+
     void throwWrappedFailure1() {
         try {
             // Thrown and caught locally, so callers always see an unchecked RuntimeException whose
@@ -122,5 +126,31 @@
         // The layout id comes from the imported library R class, so that layout must be present in
         // that module's resources, or this line will not compile.
         setContentView(R.layout.lccy_com_quademex_cy_ui_bbqtghe111_activity_pqgntj9);
+
+        // The bundle is null on a first launch, and getLong would return 0 for a missing key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_TIME)) {
+            checkClockSinceSave(savedInstanceState.getLong(STATE_SAVED_TIME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_TIME, System.currentTimeMillis());
+    }
+
+    void checkClockSinceSave(long savedTime) {
+        // The clock is read once, so the branch taken and the amount printed always agree.
+        long elapsed = System.currentTimeMillis() - savedTime;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed)
+                    + " ms since state was saved");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still since state was saved!");
+        } else {
+            System.out.println("Ok, time moved forward by " + elapsed
+                    + " ms since state was saved");
+        }
     }
 }
